The export translations dialog has no way to find a language by name. The only narrowing it offers is the hide-new toggle, so picking a few languages means scrolling through the table. Add a search field above the table that narrows the rows while the user types, ignoring case and matching the displayed language name. Searching must never lose a choice: languages checked earlier stay selected and get exported even while the search hides them, and show as checked when they reappear. Select all and unselect all should touch only the rows shown. Hide-new keeps dropping new languages from the selection.

The dialog can narrow its table in exactly one way today: `setHideNew` either installs `mHideNewFilter` or installs an empty array. The table probably holds a row for every locale the JVM offers, so someone who wants three languages has to scroll for each of them. A search field belongs between the toolbar and the table, where the other controls over the rows already sit.

Filtering the rows is the easy half. The harder half is the selection. `updateSelectedLocales` clears `mSelectedLocale` and refills it from the viewer's checked elements, so whatever a filter hides falls out. That is intended for hide-new, where hiding a locale means leaving it out of the export. For a search it would be wrong, because a user types one name, checks it, then types the next, and expects both to be kept.

Take French and German as checked, with a search for "span". If I only added another viewer filter and kept the present `clear()`, checking Spanish would leave the list holding Spanish alone. With the new rule, only locales that match the search are taken out before the checked rows are put back, so French and German survive and the list holds all three. With an empty search every display name contains the empty string, so everything is taken out first and the result equals what `clear()` gives now.

The viewer needs help as well. I expect its refresh to carry checks over only for rows that remain in the table, so a row that comes back after a search would return unchecked. After each refresh I therefore set the checked elements from `mSelectedLocale`, which is the reliable record. The search itself never alters that list, so the OK button needs no new computation at that moment.

Hide-new and the search have to work together. The present `setFilters` calls replace the whole filter array, so toggling hide-new would silently switch the search off; both branches now include the search filter. There is also a subtle case: suppose a locale without translations is checked, the search hides it, and hide-new is then turned on. The new rule in `updateSelectedLocales` would keep it, because it does not match the search, and it would be exported against the meaning of the toggle. So turning hide-new on first removes every selected locale that `mHideNewFilter` rejects, whether or not the search shows it.

Select all and unselect all keep working on the rows in the table. Under a search for "span", unselect all clears the Spanish rows and leaves French checked. I considered making them reach hidden rows too, but then a button would change things the user has no sight of, and selecting every match of a search is a useful step in itself. The comments on the selected list and on these methods have to say which kind of hiding drops a locale and which does not.

For matching I compare the display name in the session's locale, lower-cased with that same locale, against the trimmed and lower-cased input. I leave locale codes out, since a short code would also bring up rows whose visible text gives no hint why they match. The field gets a search icon and no prompt text, because a prompt would need a message key that probably lives in a resource elsewhere. The editor that opens this dialog passes either an empty set or its current table selection, and neither the constructor nor `getSelectedLocales` changes its signature.

A test should pin down four things: a check made before a search survives a check made during it; clearing the search shows both as checked; hide-new turned on during a search drops a hidden new locale; and hide-new toggled either way leaves the search active. One thing still has to be tried in the running dialog: whether pressing Enter in the field triggers the default button and starts the export.

@@ -54,6 +54,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.internal.WorkbenchImages;
@@ -67,10 +68,18 @@
 	private Set<Locale> mInitialySelectedLocales;
 	private DataBindingContext mDataBindingContext;
 	/**
-	 * Mirrors the table's checked rows; getSelectedLocales returns it and the download callback
-	 * reads it.
+	 * The table's checked rows plus the selected locales that the search currently hides;
+	 * getSelectedLocales returns it and the download callback reads it.
 	 */
 	private List<Locale> mSelectedLocale = new ArrayList<Locale>();
+	/**
+	 * Trimmed, lower-case search text; empty when every locale matches.
+	 */
+	private String mSearchText = "";
+	/**
+	 * Keeps only locales whose display name contains the search text; always installed.
+	 */
+	private ViewerFilter mSearchFilter;
 	private Download downloadLink;
 	private ServerPushSession pushSession;
 	/**
@@ -162,8 +171,22 @@
 			}
 		});
 
+		// search by language name
+		this.mSearchFilter = new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer pViewer, final Object pParentElement,
+					final Object pElement) {
+				return ExportTranslationsDialog.this.matchesSearch((Locale) pElement);
+			}
+		};
+		final Text searchField = new Text(languagesComposite,
+				SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchField.addModifyListener(pEvent -> this.setSearchText(searchField.getText()));
+
 		this.mTableViewer = CheckboxTableViewer.newCheckList(languagesComposite,
 				SWT.BORDER);
+		this.mTableViewer.addFilter(this.mSearchFilter);
 		this.mTableViewer.getTable().setLinesVisible(true);
 		this.mTableViewer.getTable().setHeaderVisible(true);
 		this.mTableViewer.getTable().setLayoutData(
@@ -241,10 +264,22 @@
 		return dialogAreaComposite;
 	}
 
+	protected void setSearchText(final String pText) {
+		this.mSearchText = pText.trim().toLowerCase(RWT.getLocale());
+		this.mTableViewer.refresh();
+		// Rows that reappear have lost their check mark, so it is restored from the selection.
+		this.mTableViewer.setCheckedElements(this.mSelectedLocale.toArray());
+	}
+
+	private boolean matchesSearch(final Locale pLocale) {
+		final Locale uiLocale = RWT.getLocale();
+		return pLocale.getDisplayName(uiLocale).toLowerCase(uiLocale).contains(this.mSearchText);
+	}
+
 	protected void updateSelectedLocales() {
-		// Rebuilt from the viewer's checked rows, so locales hidden by the filter drop out of the
-		// selection.
-		this.mSelectedLocale.clear();
+		// Locales matching the search are rebuilt from the viewer's checked rows, so those hidden
+		// by the hide-new filter drop out; locales hidden by the search stay selected.
+		this.mSelectedLocale.removeIf(this::matchesSearch);
 		for (final Object obj : this.mTableViewer.getCheckedElements()) {
 			this.mSelectedLocale.add((Locale) obj);
 		}
@@ -254,9 +289,13 @@
 
 	protected void setHideNew(final boolean pSelection) {
 		if (pSelection) {
-			this.mTableViewer.setFilters(new ViewerFilter[] { this.mHideNewFilter });
+			// New locales hidden by the search have to drop out as well; updateSelectedLocales
+			// alone would keep them.
+			this.mSelectedLocale.removeIf(
+					locale -> !this.mHideNewFilter.select(this.mTableViewer, null, locale));
+			this.mTableViewer.setFilters(new ViewerFilter[] { this.mSearchFilter, this.mHideNewFilter });
 		} else {
-			this.mTableViewer.setFilters(new ViewerFilter[] {});
+			this.mTableViewer.setFilters(new ViewerFilter[] { this.mSearchFilter });
 		}
 		// Recomputed after a filter change, since rows hidden by the filter no longer count as
 		// checked.
@@ -264,8 +303,8 @@
 	}
 
 	protected void setAllChecked(final boolean pChecked) {
-		// Checks or unchecks only the rows currently in the table, so with the filter on, hidden
-		// locales stay out.
+		// Checks or unchecks only the rows currently in the table: locales hidden by the hide-new
+		// filter stay out, and locales hidden by the search keep their state.
 		this.mTableViewer.setAllChecked(pChecked);
 		this.updateSelectedLocales();
 	}
